When the pairing wait or the acknowledgement wait in the session test times out, the failure only says "condition not reached". It should say which wait gave up and what state the session was in, so a failed run shows where the exchange stopped. Waits that give no description should keep today's message.

waitUntil polls a condition for up to thirty seconds, idling the main looper between checks, and then asserts it once more with the fixed text "condition not reached". The helper only receives a lambda that returns a Boolean, so it has nothing better to report. The session test uses it for the connected report and again for the acknowledgement, and a timeout in either gives the same message. The useful assertion on manager.authState comes after the first of these waits, so it never runs when pairing stalls, which is exactly when its value matters.

I want each wait to be able to describe itself. A plain String parameter would not be enough, because its value would be built before the polling starts and would show the state from before the exchange. A lambda called after the loop reads the state at the end of the wait. I put it first with a default that returns the present text, so condition stays the last parameter and a call like waitUntil { ... } compiles and fails as it does now.

For pairing, the message carries manager.authState. For the acknowledgement, it carries how many destinations the head unit recorded. If sendPoi never gets the destination across, the test fails today with "condition not reached"; with the change the message ends in "destinations recorded by the head unit: 0". If the destination arrives but the callback stays silent, today's text is identical, while the new one ends in 1. Those two failures call for looking in different places.

The description is also built when the condition holds, because it is an argument of assertTrue. That only costs a property read or a count, and the test reads both values right after these waits anyway. The limit, the polling interval and the final check stay the same, so no wait becomes more lenient. I don't see a need for a separate test of the helper, since the session test exercises both forms of description on its normal path.

@@ -56,7 +56,14 @@
         MbConnectionManager.getInstance().disconnect()
     }
 
-    private fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Polls [condition] while the main looper runs. [onTimeout] gives the failure message; it is
+     * called after the polling, so it can report the state the session has reached by then.
+     */
+    private fun waitUntil(
+        onTimeout: () -> String = { "condition not reached" },
+        condition: () -> Boolean
+    ) {
         // The thirty-second limit leaves time for the pairing exchange. The condition is checked
         // once more after the loop, so a timeout fails with a message instead of passing silently.
         val end = System.currentTimeMillis() + 30_000
@@ -64,7 +71,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue("condition not reached", condition())
+        assertTrue(onTimeout(), condition())
     }
 
     @Test
@@ -111,7 +118,9 @@
         // after a bind; the pairing runs from here.
         manager.serviceConnection.onServiceConnected(ComponentName(app, ConnectionService::class.java), service.onBind(Intent()))
 
-        waitUntil { connected.isNotEmpty() }
+        waitUntil(
+            onTimeout = { "no connected report, authState: ${manager.authState}" }
+        ) { connected.isNotEmpty() }
         assertEquals(MbEnums.AuthState.AUTH_SUCC_FINISHED, manager.authState)
         assertEquals("HU-1", connected.single().huIdentifier)
         assertEquals(MbEnums.Telematics.NTG7E, manager.basicInfoConnectedVehicle?.telematics)
@@ -121,7 +130,10 @@
         // The paired vehicle's identifier addresses the destination. The callback's boolean
         // completes the future, and waitUntil polls its isDone.
         manager.sendPoi(poi, manager.basicInfoConnectedVehicle?.huIdentifier, false) { acknowledged.complete(it) }
-        waitUntil { acknowledged.isDone }
+        // The count tells a destination that never arrived from an acknowledgement that got lost.
+        waitUntil(
+            onTimeout = { "no acknowledgement, destinations recorded by the head unit: ${headUnit!!.destinations().count()}" }
+        ) { acknowledged.isDone }
         assertTrue(acknowledged.get())
         // The head unit records each destination it received. One is expected, and its first value
         // must be the latitude 48.78 within 1e-9.
